Binding the success popup repeats the same "only when there is something to show" check for the title, description and subtitle, and the rule is explained only beside the title. State it once so the three texts cannot drift apart. What the popup displays must not change.

In bindData the title, the description and the subtitle each get their own TextUtils.isEmpty check around a setText call. The three blocks differ only in the view and the popupAds field, and each field name has to be typed twice. The comment explaining why empty values are skipped sits above the title block, yet it speaks for the other two, which come further down after the avatar handling. Someone adjusting the description or checking one field while setting another would have little to warn them.

I want the rule in one private method that takes the view and the text, with the explanation attached to it. bindData then names each pair once. A loop over arrays of views and texts would also remove the repetition, but it pairs things by position and reads worse for three items. I take the text as CharSequence because that is what both TextUtils.isEmpty and the setText call accept, so null still goes through the same check.

With a title of "Free order", the present lines find it non-empty and set it on titleView; the new method does the same with the same value. With a desc of "" or null, the present lines skip descView.setText and the view keeps the layout's text; the new method's condition is false for both, so nothing is set either. A text of a single space is not empty and is still shown, since I am not adding any trimming.

The commission stays out of this, because its comment says it is always set with no empty check, and routing it through the method would blur that difference. The title is still bound before the avatar, and the description and subtitle after it. The payment success screen builds this dialog from a context and the popup data and then shows it, and none of that is touched. A test should pin that each of the three views takes a non-empty value and keeps its layout text for null and for "".

@@ -80,12 +80,17 @@
         alertDialog.setView(layout);
     }
 
+    /**
+     * An empty text leaves what the layout defines in the view instead of clearing it.
+     */
+    private void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     private void bindData() {
-        // An empty title, description or subtitle leaves the text the layout defines instead of
-        // clearing it.
-        if(!TextUtils.isEmpty(popupAds.title)){
-            titleView.setText(popupAds.title);
-        }
+        setTextUnlessEmpty(titleView, popupAds.title);
 
         // The white border of width 2 is applied only when an avatar URL exists; without one, the
         // avatar view keeps its layout defaults.
@@ -95,13 +100,8 @@
             avatarView.setBorderColor(Color.WHITE);
         }
 
-        if(!TextUtils.isEmpty(popupAds.desc)){
-            descView.setText(popupAds.desc);
-        }
-
-        if(!TextUtils.isEmpty(popupAds.subtitle)){
-            subTitleView.setText(popupAds.subtitle);
-        }
+        setTextUnlessEmpty(descView, popupAds.desc);
+        setTextUnlessEmpty(subTitleView, popupAds.subtitle);
 
         // The commission text is always set, with no empty check; the 100 argument is passed to
         // DisplayUtils.formatPrice unchanged.
